Clicking the vote button on a hidden question runs the same toggle logic from four copies in manageVoteClick: withdraw and add, each written once for the UID version and once for the non-UID version. The only real difference between the versions is that the non-UID one also swaps the vote icon, and that is hard to spot among the repeated lines. Please keep the toggle rules in one place so that a later change to counting or styling cannot reach one version and miss the other. Requests, counts, stored vote state, colours and icons must all behave exactly as they do today.

The vote toggle in manageVoteClick is written out four times. Each copy calls likeFeed with the same three values from the listing, parses the vote count, writes the new count to voteCountText and to the listing, sets users_vote, and calls either manageVoteSelection or manageVoteDisSelection. Two copies serve the UID version and two serve the other version. Within each pair, the copies differ only in the direction of the change: minus one with "0", or plus one with "1".

Between the pairs there is one difference that matters. The non-UID copies also set voteImage to the grey or green icon, while the UID copies leave the icon alone, as the comment there says. That looks deliberate enough that I should not even it out as part of a cleanup. It should, however, be the thing a reader notices, and at present it is a single line buried in each of two blocks that otherwise match the other two.

I want a private method that takes the listing and the holder, works out the new state from users_vote, and does everything the four copies share. It returns the new state as a boolean. The UID branch calls it and ignores the result; the non-UID branch uses the result to choose the drawable. Returning the state seems better than having the caller read users_vote again, because the icon then depends directly on the decision the toggle made.

I considered passing a flag that tells the shared method whether to swap the icon. That would move the version difference into the toggle and leave a bare true or false at each call, which explains little. I also considered a smaller method taking the direction as an argument, with the if and else kept in both branches. That would still leave the test on users_vote written twice, and that test is part of the rule I want stated once. Merging the two styling methods is another possible cleanup, but they already have distinct names and one purpose each, so I leave them as they are.

The order of steps needs some care. Today the users_vote comparison comes first, then the request goes out, and only then is the count parsed. If the votes string is not an integer, parseInt throws after the request has been sent and before anything is changed locally. I keep that sequence, so a malformed count fails at the same point as before. In the non-UID branch the icon is now set after the stored state and the pill styling, rather than before them. All of this happens within one click handler call and touches separate views, so the user sees the same final row.

Take a listing with votes "5" and users_vote "1". The present lines send the request, show "4", store "4" and "0", and apply the unselected pill; the non-UID branch also shows the grey icon. Under the new code the new state is false, the step is minus one, and the results are the same, with false selecting grey in the non-UID branch. Clicking again starts from "4" and "0": both the old and new code give "5" and "1", the selected pill, and green in the non-UID branch.

Any users_vote value other than "1" counts as not voted, including an empty string, because both versions test equality with "1" and treat everything else as an upvote. The new method uses the same comparison, so that stays. A count of "0" combined with a vote of "1" still goes to "-1"; I do not add a lower bound, since that would change a result.

A test should click through both versions from each starting state and check the displayed count, the stored votes and users_vote, and that exactly one vote request goes out per click. It should also pin that the UID version leaves the icon untouched while the other version swaps it, since that is the distinction a careless merge would lose. The moderator path still opens its dialog and never reaches the toggle, which deserves one check as well.

@@ -382,26 +382,9 @@
                 // and the count is changed locally without waiting for the server. For example,
                 // votes "5" with users_vote "1" becomes "4" with users_vote "0"; clicking again
                 // gives "5" and "1". Votes must hold an integer string or parseInt throws.
-                if (listing.getUsers_vote().equals("1")) {
-                    likeFeed(listing.getId(), listing.getSessionId(), listing.getAndroid_id());
-                    int temp = Integer.parseInt(listing.getVotes());
-                    holder.voteCountText.setText("" + (temp - 1));
-                    listing.setVotes("" + (temp - 1));
-
-                    listing.setUsers_vote("0");
-
-                    // In this branch only the pill background and count colour change; the vote
-                    // icon image is not swapped, unlike the non-UID branch below.
-                    manageVoteDisSelection(holder, holder.voteImage);
-
-                } else {
-                    likeFeed(listing.getId(), listing.getSessionId(), listing.getAndroid_id());
-                    int temp = Integer.parseInt(listing.getVotes());
-                    holder.voteCountText.setText("" + (temp + 1));
-                    listing.setVotes("" + (temp + 1));
-                    listing.setUsers_vote("1");
-                    manageVoteSelection(holder, holder.voteImage);
-                }
+                // In this branch only the pill background and count colour change; the vote
+                // icon image is not swapped, unlike the non-UID branch below.
+                toggleVote(listing, holder);
             }
 
         } else {
@@ -425,29 +408,30 @@
 
                     openModeratorVoteDialog(listing,position);
                 } else {
-                    if (listing.getUsers_vote().equals("1")) {
-                        likeFeed(listing.getId(), listing.getSessionId(), listing.getAndroid_id());
-                        int temp = Integer.parseInt(listing.getVotes());
-                        holder.voteCountText.setText("" + (temp - 1));
-                        listing.setVotes("" + (temp - 1));
-
-                        holder.voteImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.upvote_icon_grey));
-                        listing.setUsers_vote("0");
-                        manageVoteDisSelection(holder, holder.voteImage);
-
-                    } else {
-                        likeFeed(listing.getId(), listing.getSessionId(), listing.getAndroid_id());
-                        int temp = Integer.parseInt(listing.getVotes());
-                        holder.voteCountText.setText("" + (temp + 1));
-                        listing.setVotes("" + (temp + 1));
-                        holder.voteImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.upvote_icon_green));
-                        listing.setUsers_vote("1");
-                        manageVoteSelection(holder, holder.voteImage);
-                    }
-                }
-            }
-
-        }
+                    boolean voted = toggleVote(listing, holder);
+                    holder.voteImage.setImageDrawable(ContextCompat.getDrawable(context,
+                            voted ? R.drawable.upvote_icon_green : R.drawable.upvote_icon_grey));
+                }
+            }
+
+        }
+    }
+
+    private boolean toggleVote(QandADetail_VoteListing listing, QAHideQuestionModule_Adapter.ViewHolder holder) {
+        // Sends the vote request, then flips the local vote state, count and pill styling. Returns
+        // true if the user's vote is now set. The vote icon is left to the caller.
+        boolean voted = !listing.getUsers_vote().equals("1");
+        likeFeed(listing.getId(), listing.getSessionId(), listing.getAndroid_id());
+        int votes = Integer.parseInt(listing.getVotes()) + (voted ? 1 : -1);
+        holder.voteCountText.setText("" + votes);
+        listing.setVotes("" + votes);
+        listing.setUsers_vote(voted ? "1" : "0");
+        if (voted) {
+            manageVoteSelection(holder, holder.voteImage);
+        } else {
+            manageVoteDisSelection(holder, holder.voteImage);
+        }
+        return voted;
     }
 
     private void manageVoteSelection(QAHideQuestionModule_Adapter.ViewHolder holder, ImageView imageView) {
